A rich-action response can add or overwrite state keys, but it has no way to drop one. A patch value of null does not delete the key; it is kept in the merged state as an explicit null. The server needs a way to say "forget these keys", for example to clear a draft or one field inside `values` after an action. Responses should be able to list keys to remove (`remove` or `unset`, as a string or an array, with dotted paths for nested keys). The merged state should no longer contain them, and the parsed result should expose the list.

Today `parseResult` builds the incoming state from three sources: the `next_state` envelope, `edit_payload`, and direct `state`/`patch`/`values` on the body. It merges them through `mergeJSONObjectInto` and returns a `RichActionResult` that holds only the notice, the next state and the replace flag. `mergeResultIntoState` then either clones the current state, when no next state exists, or hands off to `mergeState`. Nothing in this path can make a key disappear. `mergeJSONObjectInto` writes `JSONObject.NULL` whenever the patch value is null, so `{"patch":{"draft":null}}` leaves `"draft": null` in the state rather than removing it. The only way to get rid of a key is a full replace, which forces the server to resend everything else.

I want removal to be explicit instead of overloading null. Changing what a null patch value means would quietly change results for responses that rely on storing null today, and that is behaviour saved state may depend on. So I'm adding separate keys that the reducer reads: `remove` and `unset`. Each holds either a single string or an array of strings. A dotted path such as `values.email` reaches into nested objects, which matters because `wrapValuesState` puts form values under `values`.

Removals can appear in the same places state can. I gather them at the end of `parseResult` from the `next_state` envelope, from `edit_payload`, from `edit_payload.next_state`, and from the body itself. Doing it in one spot after the merging keeps the existing flow untouched. `nextStateEnvelope` and `editPayload` are already method-level locals there, and `collectRemoveKeys` accepts null sources. Paths are trimmed, empty ones and JSON nulls in arrays are skipped, and duplicates are collapsed, so the list stays stable and in first-seen order.

`RichActionResult` gains the list through its private constructor and exposes it as an unmodifiable copy via `getRemoveKeys`, which is empty when nothing was requested. The constructor is only called from `parseResult`, so the signature change stays inside the class. `mergeResultIntoState` now always builds its output and then applies the removals. It still clones `currentState` when there is no next state, and still calls `mergeState` otherwise, so with an empty removal list the result is the same as before. `mergeState` itself keeps its signature and meaning. Code that calls `parseResult` and `mergeState` separately keeps getting what it gets now, and can read `getRemoveKeys` if it wants removals too.

Removals apply after the merge, even when replace is set. A response that both patches and removes the same key therefore ends without it, which reads as the more deliberate instruction. Mutating in place is safe because `cloneJSONObject` returns a fresh deep copy built from the serialized text, and `mergeState` works on a clone of the current state and the copy returned by `getNextState`. Two path edge cases need care. If a path walks through a missing or non-object segment, `optJSONObject` yields null and the path is silently ignored. A path like `"."` splits into an empty array, so I guard `parts.length == 0` before indexing the last part.

Example: the current state is `{"values":{"email":"a@b","name":"X"},"step":2}` and the response is `{"data":{"patch":{"step":3},"remove":["values.email"]}}`. Today the result is `{"values":{"email":"a@b","name":"X"},"step":3}`, because `remove` is just ignored. After the change it becomes `{"values":{"name":"X"},"step":3}`, and `getRemoveKeys` returns `["values.email"]`.

Second example: the response is `{"data":{"notice":"ok","unset":"draft"}}` and the current state is `{"draft":"t","step":1}`. Today `nextState` is null, so `mergeResultIntoState` returns the current state unchanged. With the change it returns `{"step":1}`. The notice stays `"ok"` and `getNextState` stays null, so callers that check only for a next state see the same as now.

A test should pin down several things. A string and an array both work, and `remove` and `unset` are read with `remove` taking precedence. Dotted paths reach into `values`, and a missing intermediate object is a no-op. Removal applies after both merge and replace. A response without these keys produces exactly the state produced today, with an empty `getRemoveKeys`. The class comment also needs updating, since the reducer now extracts a removal list alongside notice, state and replace.

@@ -2,11 +2,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Чистый редьюсер состояния rich-action ответа GxChat.
  *
- * Он извлекает notice/state/флаг replace из ответа и объединяет состояние.
+ * Он извлекает notice/state/флаг replace и список удаляемых ключей (remove/unset)
+ * из ответа и объединяет состояние.
  */
 public final class GxChatRichActionStateReducer {
     private GxChatRichActionStateReducer() {
@@ -61,7 +66,15 @@
             nextState = null;
         }
 
-        return new RichActionResult(notice, nextState, replace);
+        List<String> removeKeys = new ArrayList<String>();
+        collectRemoveKeys(nextStateEnvelope, removeKeys);
+        if (editPayload != null) {
+            collectRemoveKeys(editPayload, removeKeys);
+            collectRemoveKeys(editPayload.optJSONObject("next_state"), removeKeys);
+        }
+        collectRemoveKeys(body, removeKeys);
+
+        return new RichActionResult(notice, nextState, replace, removeKeys);
     }
 
     public static JSONObject mergeState(JSONObject currentState, JSONObject incomingState, boolean replace) {
@@ -75,10 +88,43 @@
 
     public static JSONObject mergeResultIntoState(JSONObject currentState, JSONObject actionData) {
         RichActionResult parsed = parseResult(actionData);
-        if (parsed.getNextState() == null) {
-            return cloneJSONObject(currentState);
-        }
-        return mergeState(currentState, parsed.getNextState(), parsed.isReplaceState());
+        JSONObject next = parsed.getNextState();
+        JSONObject out = next == null
+                ? cloneJSONObject(currentState)
+                : mergeState(currentState, next, parsed.isReplaceState());
+        applyRemoveKeys(out, parsed.getRemoveKeys());
+        return out;
+    }
+
+    private static void collectRemoveKeys(JSONObject source, List<String> out) {
+        Object value = firstValue(source, "remove", "unset");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) continue;
+                addRemoveKey(out, array.optString(i, null));
+            }
+        } else if (value instanceof String) {
+            addRemoveKey(out, (String) value);
+        }
+    }
+
+    private static void addRemoveKey(List<String> out, String key) {
+        String path = trimToNull(key);
+        if (path != null && !out.contains(path)) out.add(path);
+    }
+
+    private static void applyRemoveKeys(JSONObject target, List<String> paths) {
+        if (target == null || paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            String[] parts = paths.get(i).split("\\.");
+            if (parts.length == 0) continue;
+            JSONObject parent = target;
+            for (int p = 0; p < parts.length - 1 && parent != null; p++) {
+                parent = parent.optJSONObject(parts[p]);
+            }
+            if (parent != null) parent.remove(parts[parts.length - 1]);
+        }
     }
 
     private static JSONObject stateFromEnvelope(JSONObject getStateResponse) {
@@ -209,11 +255,19 @@
         private final String notice;
         private final JSONObject nextState;
         private final boolean replaceState;
-
-        private RichActionResult(String notice, JSONObject nextState, boolean replaceState) {
+        private final List<String> removeKeys;
+
+        private RichActionResult(String notice, JSONObject nextState, boolean replaceState, List<String> removeKeys) {
             this.notice = firstNonEmpty(notice, "Готово");
             this.nextState = cloneJSONObjectOrNull(nextState);
             this.replaceState = replaceState;
+            this.removeKeys = removeKeys == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(removeKeys));
+        }
+
+        public List<String> getRemoveKeys() {
+            return removeKeys;
         }
 
         public String getNotice() {
